In DialogCommon, the click handler reports a click to SensorsDataAutoTrackHelper from two separate exits, and it repeats the check for a missing listener in both the confirm and the close branch. The two text setters also each carry their own copy of the rule for a view that does not exist yet. Anyone adding a button or a text has to repeat all of this correctly. Please simplify it so that each rule is stated once. Behaviour must stay the same: fast clicks skip the listener, every handled click is tracked once, and the setters still chain.

The click handler does two jobs at once. It decides whether the caller's listener should hear about a click, and it reports the click to SensorsDataAutoTrackHelper. Because the fast-click case leaves early, the reporting call is written twice, once before that return and once at the bottom. The promise that every click is tracked therefore depends on each exit remembering to make the call, and a third exit added later could easily forget it.

The second repetition sits in the branches. Both the mSubmit branch and the mClose branch wrap a single call in the same null check on onClickListener. The check has nothing to do with which view was pressed, so it belongs ahead of the comparison. With it nested inside, the part that matters, confirm for one view and close for the other, is buried among braces, and another button would need a third copy.

I want onClick to read as one sentence: unless this is a fast click, tell the listener, then track. Telling the listener moves into a small private method that returns at once when there is no listener and otherwise matches the view. The early return is safe there because it only leaves the inner method, so control always comes back to the single tracking call. Keeping everything in onClick with a combined condition on each branch would flatten the nesting, but it would still repeat the listener check. A try/finally would also give one tracking call, but it would track a click even when a listener throws, which does not happen today, so I rule it out.

The order of events has to hold. DoubleClickUtils.isFastClick() is asked exactly once per click and before anything else, and I keep it that way because it probably remembers the time of the previous click. The listener still runs before the tracking call. A view that is neither mSubmit nor mClose still reaches no callback and is still tracked.

Take a press on mClose with a listener set. If isFastClick() returns false, the present code goes past the first block, matches mClose, calls onClose() and tracks once; the new code calls the inner method, which does the same match and call, and then tracks once. If isFastClick() returns true, the present code tracks and returns, while the new code skips the inner method and falls to the same tracking line. In both versions that is one tracking call and no callback. With a null listener and a normal click, both versions only track.

setContent and setSubmitBtnText share a pattern as well: store the string, then push it to the view if the view is there. I give the second half to one private helper that takes the view and the text. For setContent("abc") while mContent is null, both versions store "abc" and touch no view; once mContent exists, both also call setText("abc"). A null argument after creation still goes straight to setText, since the helper checks only the view. I deliberately do not make it skip null text, because that would change what such a call does. The place in onCreate that applies the stored strings probably treats null by a different rule, so I leave it out of this helper.

Nothing public moves. ChatPrivateActivity sets the content on this dialog, in one case with a fixed message, and passes an anonymous DialogCommon.OnClickListener; the method signatures, the returned this and the interface stay exactly as that code needs them. Both new methods are private, so no caller gains or loses anything.

A test should pin the click matrix: confirm and close, each with a normal and a fast click, each with and without a listener, checking which callback fires and that tracking happens once every time. For the setters it should check that text given before the views exist causes no failure, that text given afterwards shows immediately, and that null passed afterwards still reaches the view. These cases should hold equally before and after the change, which is the point of it.

@@ -64,23 +64,26 @@
 
     @Override
     public void onClick(View v) {
-        // When DoubleClickUtils reports a fast click, the listener is skipped, but the click is
-        // still tracked before returning.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // When DoubleClickUtils reports a fast click, only the listener is skipped; the click is
+        // tracked in every case.
+        if (!DoubleClickUtils.isFastClick()) {
+            notifyListener(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the click to the listener, if one is set. Clicks are matched by view identity.
+     */
+    private void notifyListener(View v) {
+        if (onClickListener == null) {
             return;
         }
-        // Clicks are matched by view identity; with no listener set, they are only tracked.
         if (mSubmit == v) {
-            if (onClickListener != null) {
-                onClickListener.onClickConfirm();
-            }
-        } else if (mClose == v){
-            if (onClickListener != null) {
-                onClickListener.onClose();
-            }
+            onClickListener.onClickConfirm();
+        } else if (mClose == v) {
+            onClickListener.onClose();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -88,17 +91,13 @@
      */
     public DialogCommon setContent(String content) {
         mContentText = content;
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+        showText(mContent, content);
         return this;
     }
 
     public DialogCommon setSubmitBtnText(String submit) {
         mSubmitText = submit;
-        if (mSubmit != null) {
-            mSubmit.setText(submit);
-        }
+        showText(mSubmit, submit);
         return this;
     }
 
@@ -113,4 +112,11 @@
         onClickListener = listener;
         return this;
     }
+
+    private void showText(TextView view, String text) {
+        // The views are null until onCreate has run.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
